The menu copes badly with bad input. A side value other than 1 or 0 is stored silently, and the menu then counts as open with no item having moved. An item that cannot be added still gets recorded as one. Invalid sides should be refused with a message giving the value, on setting or on opening, and a failed add should leave the menu's items unchanged.

Two entry points of the menu take a bad argument and carry the damage forward. setLeftRight stores whatever int it receives and requests a layout, although only 1 and 0 mean anything. The comment in openMenu admits the consequence: any other value animates nothing but still marks the menu open. fabmenuAddView has a different form of the same weakness. It puts the child into viewArrayList before calling addView, so when addView throws, the list already holds a view that was never accepted.

With setLeftRight(2) today, the field becomes 2, nothing complains, and the next openMenu leaves every item where it is while the menu counts as open. The person debugging it sees a button that does nothing, far from the call that caused it. Under the new code the same call throws an IllegalArgumentException whose text ends in "but was 2", and a menu that was at 1 stays at 1, because the check comes before the assignment. Passing 1 or 0 behaves as it does now, including the layout request.

For the add, I take a menu holding one view and pass that same view again. addView refuses it because it already has a parent, yet the list has grown from one entry to two, so index 1 now resolves to an item that does not exist as a second child. A null child goes the same way: the platform throws, and a null stays in the list. Calling addView first and recording the child afterwards is enough. The platform's own exceptions already say what is wrong, so I let them through unchanged instead of wrapping them. The expected size is still computed after both steps, so a successful add gives the same result as before.

I considered quietly mapping unknown sides to 0, but that would hide the caller's mistake behind a menu opening the wrong way. The setter check alone does not cover a subclass that writes the field directly, so openMenu also tests the value and throws an IllegalStateException before it animates anything, which leaves the menu closed. The exception type differs because at that point the object's state is wrong, not an argument. Both checks share one small predicate so they cannot drift apart, and the openMenu comment has to change, since its last sentence stops being true.

FabWindowManager passes its leftOrRight value to setLeftRight. That is probably always 1 or 0, but it still has to be checked, because any other value would now surface as an exception there. Tests should pin down that 2 and -1 are refused and the earlier side is kept, that 0 and 1 are accepted, that adding a view twice throws and leaves getView(1) returning null, and that a subclass forcing the field to 2 gets the exception from openMenu with the menu still closed.

@@ -48,17 +48,28 @@
         init();
     }
 
+    /**
+     * Throws IllegalArgumentException for any value other than 1 or 0 and keeps the current end.
+     */
     public void setLeftRight(int leftRight) {
+        if (!isKnownEnd(leftRight)) {
+            throw new IllegalArgumentException("leftRight must be 1 (right end) or 0 (left end), but was " + leftRight);
+        }
         this.leftRight = leftRight;
         requestLayout();
     }
 
-    /**
-     * Items are indexed by insertion order, which getView relies on.
+    private static boolean isKnownEnd(int leftRight) {
+        return leftRight == 1 || leftRight == 0;
+    }
+
+    /**
+     * Items are indexed by insertion order, which getView relies on. The child joins viewArrayList
+     * only once addView has accepted it, so a rejected child leaves the list as it was.
      */
     public void fabmenuAddView(View child, LayoutParams params) {
+        addView(child, params);
         viewArrayList.add(child);
-        addView(child, params);
         caluExpectWidthHeight();
     }
 
@@ -100,9 +111,13 @@
     // leftRight == 1 slides the items out to the left, leftRight == 0 to the right
     public void openMenu() {
         // For leftRight 1 with two 48 px items and 8 px spacing, the first item slides to -56 and
-        // the second to -112. For leftRight 0 with a base size of 56, they go to 64 and 120. Any
-        // other leftRight value animates nothing but still marks the menu open.
+        // the second to -112. For leftRight 0 with a base size of 56, they go to 64 and 120.
         if (!menuOpen) {
+            // setLeftRight refuses other values, but a subclass can write the field directly. Fail
+            // before anything is animated, so that the menu stays closed.
+            if (!isKnownEnd(leftRight)) {
+                throw new IllegalStateException("Cannot open menu: leftRight must be 1 or 0, but was " + leftRight);
+            }
             int startValues = 0;
             if (leftRight == 1) {
                 startValues = 0;
